The option pickers for OV, IV, LLV, LEC and LPH work on lists that every tank row shares, and the check marks in those lists go wrong as soon as more than one row is edited. A mark set for one tank is still there when another tank's picker opens, several entries can end up checked at once, and a value that was already saved is not marked at all. Each time a picker opens, its marks should reflect only the value of the tank and field being edited. Stored values and row labels must stay as they are.

The five option pickers all work the same way. The click listener finds the position of the row's current value in a shared list, opens a CheckListPopup on that list, and a select listener reacts to the pick. The check flags live on the ListBean entries themselves, so they belong to the list and not to the row. Nothing in the click path touches those flags before the popup opens, and that is the root of the problem.

The select listener tries to keep the flags right by clearing the entry at index and checking the one at position. That only works if the entry at index is the one that is checked, in other words if the last pick on this list was made for the same row and field. With several tanks sharing a list that assumption fails quickly. OV and IV also share ovOptions between them, so even a single tank is enough to break it.

Take ovOptions with the names w, A and B, no flags set, and two tanks whose OV is empty. For the first tank I pick B: index is 0 and position is 2, so entry 0 is cleared and entry 2 is checked. I then open the picker for the second tank. Its index is 0 as well, but entry 2 still carries the check from the first tank. If I pick A there, entry 0 is cleared, entry 1 is checked, and now both A and B are marked although the second tank holds only A.

With the behaviour I want, opening the picker for the second tank clears every flag first, because index 0 is the empty choice and is never checked. Picking A then leaves exactly entry 1 checked. Going back to the first tank resolves B to position 2 and checks only that entry. The beans receive the same values as before; only the flags differ.

The second example is a tank that arrives with LEC already set to a name at position 3 in lecOptions, before anyone has picked anything. The present lines compute index 3 and pass it to showAt, but they leave the flag on entry 3 as they find it, which is probably false on a fresh list. The popup therefore has no check to draw for the saved value unless it derives one from the index on its own. Setting the flags from the index before opening covers this case in the same step.

I considered giving each row its own copy of the lists. That would isolate the rows, but it means building new ListBean objects whose construction and other fields I would have to guess at, and OV and IV would need separate copies even within one row. Resetting the flags at the moment of opening is simpler. Only one popup is in use at a time, so the shared list just has to be right for the row that opens it.

I also considered inserting the reset into the five click listeners and leaving the select listeners alone. That would fix the opening state, but it leaves five copies of the same rule about which flag to clear, which to set and when to do nothing. Since that duplicated rule is where the wrong assumption lives, I would rather state it once. A common OptionSelectListener owns the flags, the comparison with index and the label refresh, and each picker only decides how the chosen name goes into its bean field.

That last decision has to stay with the individual pickers, because they are not identical. OV and IV turn the w name into an empty string before storing it, while LLV, LEC and LPH store the entry's name exactly as it is, entry 0 included. Flattening this difference would change saved data, so saveName receives the raw name and each subclass applies its own rule. The renaming of entry 0 in ovOptions before opening also stays where it is, only in the OV and IV click listeners.

The label needs a little care because the common listener works from the picked name and not from the bean. For OV and IV, picking w stores an empty string, and today's label turns that back into w. Taking the name directly gives w too. For the other three, the stored value is the name, so an empty one still shows as w. The row binding uses the same expression five times, so I give that rule one home in optionLabel and use it from both sides, which keeps a freshly bound row and a just-edited row in agreement.

The OV and IV select listeners also rename entry 0 to w after every selection. The click listener has already done that on the same list immediately before opening, so the second rename has no effect unless the popup itself changes entry names, which it probably does not. I leave it out of the common listener, since carrying it there would wrongly extend it to the lists whose entry 0 is deliberately not renamed.

There is one detail about index. If the popup stays open after a pick, the present listener keeps comparing with the opening position, so picking another entry and then returning to the first one is ignored, and the bean keeps the second choice. I do not know for certain that the popup closes itself on selection, so the common listener moves index along with each pick. If the popup does close, this makes no difference.

Position 0 keeps its special treatment: it is the empty choice and is never marked. A value that matches no entry also resolves to 0, so such a row opens with no check at all, and choosing entry 0 there still counts as no change, as it does now. That is an existing limit of looking values up by name, and I leave it alone because altering it would affect what gets stored.

For the rest of the program the surface is unchanged. NSRunParamSetFragment builds this fragment with its own item lists, and the constructor keeps its parameters and their order. Those lists may also serve other pages there, which I still have to check, but picks already change their flags today, so any other reader cannot rely on them being untouched. The field comment saying that check state carries over between rows becomes false and has to be rewritten, along with the OV comment about which position gets cleared.

A test should pin down the flags as well as the stored values. With a three-entry list, I would pick B for one tank, open the picker for a tank with an empty value and expect no checks, then pick A and expect only that entry to be checked. A second case sets OV and then opens IV on the same tank, and a third opens a picker on a preset value and expects its entry to be marked. Alongside these, picking w must still store an empty OV and IV, while entry 0 of the LLV, LEC and LPH lists must still store its own name.

@@ -3,7 +3,8 @@
  * maxTankCount; picking a count trims the tank list or extends it with default entries read from
  * an asset JSON, then sets STCNT and refreshes the list. Each row edits one tank bean: OV, IV,
  * LLV, LEC and LPH come from option lists shared by every row via CheckListPopup, while H, D and M
- * are typed via InputPopup. All edits write straight into the beans that tankCfg and topic hold,
+ * are typed via InputPopup. The check marks in the shared lists are reset to the row's own value
+ * whenever a picker opens. All edits write straight into the beans that tankCfg and topic hold,
  * so nothing here copies values back.
  */
 package com.dorbevia.device.fragment.nsmart.param;
@@ -67,9 +68,9 @@
     public LinearLayout lin1;
 
     /**
-     * One instance of each list serves every row, and the select listeners change its check flags
-     * and, for ovOptions, the name of entry 0, so that state carries over between rows and between
-     * openings.
+     * One instance of each list serves every row, so its check flags only mean something for the
+     * picker opened last: each opening resets them to the value of the row being edited. For
+     * ovOptions the name of entry 0 is also changed, and that name does carry over.
      */
     public List<ListBean> ivOptions, ovOptions, llvOptions, lecOptions, lphOptions;
 
@@ -132,6 +133,23 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Leaves the entry at index as the only checked one, whatever other rows did to the shared list
+     * before. Entry 0 is the empty choice and is never checked, so index 0 clears every check.
+     */
+    public final void checkOnly(List<ListBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i != 0 && i == index);
+        }
+    }
+
+    /**
+     * Text a row shows for an option value: the value itself, or the w string when it is empty.
+     */
+    public final String optionLabel(String value) {
+        return value.equals("") ? getString(R.string.w) : value;
     }
 
     @OnClick(R.id.lin1)
@@ -205,15 +223,15 @@
             holder.setText(R.id.tv1, (position + 1) + "储液罐");
             // An empty OV is shown as the w string; the other option fields use the same rule, so
             // an empty value and the w option look the same on screen.
-            holder.setText(R.id.tvB, cfgBean.getOV().equals("") ? NsStorageTankFragment.this.getString(R.string.w) : cfgBean.getOV());
+            holder.setText(R.id.tvB, optionLabel(cfgBean.getOV()));
             holder.getView(R.id.linB).setOnClickListener(new OvClickListener(cfgBean, holder));
-            holder.setText(R.id.tvC, cfgBean.getIV().equals("") ? NsStorageTankFragment.this.getString(R.string.w) : cfgBean.getIV());
+            holder.setText(R.id.tvC, optionLabel(cfgBean.getIV()));
             holder.getView(R.id.linC).setOnClickListener(new IvClickListener(cfgBean, holder));
-            holder.setText(R.id.tvE, cfgBean.getLLV().equals("") ? NsStorageTankFragment.this.getString(R.string.w) : cfgBean.getLLV());
+            holder.setText(R.id.tvE, optionLabel(cfgBean.getLLV()));
             holder.getView(R.id.linE).setOnClickListener(new LlvClickListener(cfgBean, holder));
-            holder.setText(R.id.tvF, cfgBean.getLEC().equals("") ? NsStorageTankFragment.this.getString(R.string.w) : cfgBean.getLEC());
+            holder.setText(R.id.tvF, optionLabel(cfgBean.getLEC()));
             holder.getView(R.id.linF).setOnClickListener(new LecClickListener(cfgBean, holder));
-            holder.setText(R.id.tvG, cfgBean.getLPH().equals("") ? NsStorageTankFragment.this.getString(R.string.w) : cfgBean.getLPH());
+            holder.setText(R.id.tvG, optionLabel(cfgBean.getLPH()));
             holder.getView(R.id.linG).setOnClickListener(new LphClickListener(cfgBean, holder));
             // H, D and M are stored as the raw text typed in and shown with a cm suffix; nothing
             // here parses them.
@@ -262,6 +280,46 @@
 
 
         /**
+         * Handles a pick from one of the shared option lists on behalf of a single row: moves the
+         * check to the picked entry, passes its name to saveName and refreshes the row's label.
+         * Subclasses only decide how the name goes into the tank bean.
+         */
+        abstract class OptionSelectListener implements CheckListPopup.OnItemSelectListener {
+            List<ListBean> options;
+            int index;
+            ViewHolder rowHolder;
+            int labelId;
+
+            public OptionSelectListener(List<ListBean> options, int index, ViewHolder rowHolder, int labelId) {
+                this.options = options;
+                this.index = index;
+                this.rowHolder = rowHolder;
+                this.labelId = labelId;
+            }
+
+            /**
+             * Stores the picked entry's name in the bean field this picker edits.
+             */
+            abstract void saveName(String name);
+
+            @Override
+            public void onSelect(int position) {
+                // Picking the already-selected position changes nothing.
+                if (position == index) {
+                    return;
+                }
+                checkOnly(options, position);
+                // A further pick from the same popup is compared with the value stored now.
+                index = position;
+                String name = options.get(position).getName();
+                saveName(name);
+                // An empty value and the w name give the same label, so the name can be used even
+                // where saveName stores w as an empty string.
+                rowHolder.setText(labelId, optionLabel(name));
+            }
+        }
+
+        /**
          * Opens the shared option list for one tank's OV and writes the choice back to that tank's
          * bean and label.
          */
@@ -276,46 +334,32 @@
 
             @Override
             public void onClick(View v) {
-                // The index is found before entry 0 is renamed; it becomes the previously checked
-                // position that the select listener clears.
+                // The index is found before entry 0 is renamed; it is the position the list opens
+                // on and the only one that may be checked.
                 int index = findNameIndex(ovOptions, cfgBean.getOV());
                 // Entry 0 is given the w name before the list is shown so the first choice reads
                 // as the empty value.
                 ovOptions.get(0).setName(NsStorageTankFragment.this.getString(R.string.w));
+                checkOnly(ovOptions, index);
                 CheckListPopup.create(NsStorageTankFragment.this.getContext(), ovOptions).setOnSelectListener(new OvSelectListener(index)).showAt(lin1, index);
             }
 
 
-            class OvSelectListener implements CheckListPopup.OnItemSelectListener {
-                int index;
+            class OvSelectListener extends OptionSelectListener {
 
                 public OvSelectListener(int index) {
-                    this.index = index;
-                }
-
-                @Override
-                public void onSelect(int position) {
-                    // Picking the already-selected position changes nothing except the entry 0
-                    // rename below.
-                    if (position != index) {
-                        ovOptions.get(index).setCheck(false);
-                        // Position 0 is never marked checked, so the empty choice shows with no
-                        // check.
-                        if (position != 0) {
-                            ovOptions.get(position).setCheck(true);
-                        }
-                        // Choosing the entry named w stores an empty OV; on the next open
-                        // findNameIndex finds no match for it and falls back to 0, the same entry.
-                        if (ovOptions.get(position).getName().equals(NsStorageTankFragment.this.getString(R.string.w))) {
-                            cfgBean.setOV("");
-                        } else {
-                            cfgBean.setOV(ovOptions.get(position).getName());
-                        }
-                        holder.setText(R.id.tvB, cfgBean.getOV().equals("") ? NsStorageTankFragment.this.getString(R.string.w) : cfgBean.getOV());
+                    super(ovOptions, index, holder, R.id.tvB);
+                }
+
+                @Override
+                void saveName(String name) {
+                    // Choosing the entry named w stores an empty OV; on the next open
+                    // findNameIndex finds no match for it and falls back to 0, the same entry.
+                    if (name.equals(NsStorageTankFragment.this.getString(R.string.w))) {
+                        cfgBean.setOV("");
+                    } else {
+                        cfgBean.setOV(name);
                     }
-                    // Runs on every selection, whether or not the value changed, so entry 0 keeps
-                    // the w name after the popup closes.
-                    ovOptions.get(0).setName(NsStorageTankFragment.this.getString(R.string.w));
                 }
 
             }
@@ -336,34 +380,25 @@
                 // flags set here and by the OV picker act on one list.
                 int index = findNameIndex(ovOptions, cfgBean.getIV());
                 ovOptions.get(0).setName(NsStorageTankFragment.this.getString(R.string.w));
+                checkOnly(ovOptions, index);
                 CheckListPopup.create(NsStorageTankFragment.this.getContext(), ovOptions).setOnSelectListener(new IvSelectListener(index)).showAt(lin1, index);
             }
 
 
-            class IvSelectListener implements CheckListPopup.OnItemSelectListener {
-                int index;
+            class IvSelectListener extends OptionSelectListener {
 
                 public IvSelectListener(int index) {
-                    this.index = index;
-                }
-
-                @Override
-                public void onSelect(int position) {
-                    if (position != index) {
-                        ovOptions.get(index).setCheck(false);
-                        if (position != 0) {
-                            ovOptions.get(position).setCheck(true);
-                        }
-
-                        // Same empty-value rule as OV: the w entry stores an empty IV.
-                        if (ovOptions.get(position).getName().equals(NsStorageTankFragment.this.getString(R.string.w))) {
-                            cfgBean.setIV("");
-                        } else {
-                            cfgBean.setIV(ovOptions.get(position).getName());
-                        }
-                        holder.setText(R.id.tvC, cfgBean.getIV().equals("") ? NsStorageTankFragment.this.getString(R.string.w) : cfgBean.getIV());
+                    super(ovOptions, index, holder, R.id.tvC);
+                }
+
+                @Override
+                void saveName(String name) {
+                    // Same empty-value rule as OV: the w entry stores an empty IV.
+                    if (name.equals(NsStorageTankFragment.this.getString(R.string.w))) {
+                        cfgBean.setIV("");
+                    } else {
+                        cfgBean.setIV(name);
                     }
-                    ovOptions.get(0).setName(NsStorageTankFragment.this.getString(R.string.w));
                 }
 
             }
@@ -384,30 +419,22 @@
                 int index = findNameIndex(llvOptions, cfgBean.getLLV());
                 // Unlike the OV and IV pickers, entry 0 of llvOptions is not renamed before the
                 // list is shown.
+                checkOnly(llvOptions, index);
                 CheckListPopup.create(NsStorageTankFragment.this.getContext(), llvOptions).setOnSelectListener(new LlvSelectListener(index)).showAt(lin1, index);
             }
 
 
-            class LlvSelectListener implements CheckListPopup.OnItemSelectListener {
-                int index;
+            class LlvSelectListener extends OptionSelectListener {
 
                 public LlvSelectListener(int index) {
-                    this.index = index;
-                }
-
-                @Override
-                public void onSelect(int position) {
-                    if (position != index) {
-                        llvOptions.get(index).setCheck(false);
-                        if (position != 0) {
-                            llvOptions.get(position).setCheck(true);
-                        }
-
-                        // The chosen name is stored as it is, including entry 0's name; the label
-                        // shows w only when that name is empty.
-                        cfgBean.setLLV(llvOptions.get(position).getName());
-                        holder.setText(R.id.tvE, cfgBean.getLLV().equals("") ? NsStorageTankFragment.this.getString(R.string.w) : cfgBean.getLLV());
-                    }
+                    super(llvOptions, index, holder, R.id.tvE);
+                }
+
+                @Override
+                void saveName(String name) {
+                    // The chosen name is stored as it is, including entry 0's name; the label
+                    // shows w in its place only when that name is empty.
+                    cfgBean.setLLV(name);
                 }
 
             }
@@ -426,30 +453,22 @@
             public void onClick(View v) {
                 int index = findNameIndex(lecOptions, cfgBean.getLEC());
                 // Same flow as LLV over lecOptions, writing LEC and the tvF label.
+                checkOnly(lecOptions, index);
                 CheckListPopup.create(NsStorageTankFragment.this.getContext(), lecOptions).setOnSelectListener(new LecSelectListener(index)).showAt(lin1, index);
             }
 
 
-            class LecSelectListener implements CheckListPopup.OnItemSelectListener {
-                int index;
+            class LecSelectListener extends OptionSelectListener {
 
                 public LecSelectListener(int index) {
-                    this.index = index;
-                }
-
-                @Override
-                public void onSelect(int position) {
-                    if (position != index) {
-                        lecOptions.get(index).setCheck(false);
-                        if (position != 0) {
-                            lecOptions.get(position).setCheck(true);
-                        }
-
-                        // Stores the option name directly, with no w check, so entry 0 saves
-                        // whatever name it carries.
-                        cfgBean.setLEC(lecOptions.get(position).getName());
-                        holder.setText(R.id.tvF, cfgBean.getLEC().equals("") ? NsStorageTankFragment.this.getString(R.string.w) : cfgBean.getLEC());
-                    }
+                    super(lecOptions, index, holder, R.id.tvF);
+                }
+
+                @Override
+                void saveName(String name) {
+                    // Stores the option name directly, with no w check, so entry 0 saves
+                    // whatever name it carries.
+                    cfgBean.setLEC(name);
                 }
 
             }
@@ -468,30 +487,22 @@
             public void onClick(View v) {
                 int index = findNameIndex(lphOptions, cfgBean.getLPH());
                 // Same flow as LLV over lphOptions, writing LPH and the tvG label.
+                checkOnly(lphOptions, index);
                 CheckListPopup.create(NsStorageTankFragment.this.getContext(), lphOptions).setOnSelectListener(new LphSelectListener(index)).showAt(lin1, index);
             }
 
 
-            class LphSelectListener implements CheckListPopup.OnItemSelectListener {
-                int index;
+            class LphSelectListener extends OptionSelectListener {
 
                 public LphSelectListener(int index) {
-                    this.index = index;
-                }
-
-                @Override
-                public void onSelect(int position) {
-                    if (position != index) {
-                        lphOptions.get(index).setCheck(false);
-                        if (position != 0) {
-                            lphOptions.get(position).setCheck(true);
-                        }
-
-                        // Stores the option name directly; an empty name is shown as w on the tvG
-                        // label.
-                        cfgBean.setLPH(lphOptions.get(position).getName());
-                        holder.setText(R.id.tvG, cfgBean.getLPH().equals("") ? NsStorageTankFragment.this.getString(R.string.w) : cfgBean.getLPH());
-                    }
+                    super(lphOptions, index, holder, R.id.tvG);
+                }
+
+                @Override
+                void saveName(String name) {
+                    // Stores the option name directly; an empty name is shown as w on the tvG
+                    // label.
+                    cfgBean.setLPH(name);
                 }
 
             }
